The leagues list cannot be searched. The adapter inherits the platform's generic filter from ArrayAdapter, but that filter matches on an item's string form rather than the league name. Worse, the rows are bound from the full list by position, so a filtered list would show the wrong leagues. With long league lists, users need to narrow the rows by typing part of a name. The match should ignore case and accept several words in any order. The search should survive reloads of the data. Checked leagues and favorites must not be lost when their rows are hidden.

Today the adapter hands its `ArrayList<LeagueItem>` to the `ArrayAdapter` constructor and keeps the same reference in `items`. `getView` then reads `items.get(position)` directly. As long as nothing filters, this is harmless, because the base class counts the same list that `getView` reads. The moment anything calls the inherited `getFilter()`, the two drift apart. The platform filter narrows its own internal copy, matching on each item's `toString()`, which is only the league name if `LeagueItem` happens to override it that way. `getCount()` then reports the narrowed size, while `getView` keeps indexing the unfiltered `items`. The list would show the first N leagues of the full list under a search that matched N other leagues.

So a working search has two parts. It needs a filter that matches on `getName()`, and it needs one source of truth for "the rows currently shown" that `getCount`, `getItem`, `getPosition` and `getView` all agree on.

I keep `items` as the full list and never mutate it from the filter. The activity builds the adapter around its own `leagueItems` list and probably keeps loading into it. If the filter replaced or reordered that list, a reload would throw away leagues that were merely hidden. Instead I add a separate `visibleItems` list and a `currentQuery` string. A null query means no search is active.

With no search, `getCount`, `getItem` and `getPosition` fall through to `super`, which reads the same list as before. Callers that never filter therefore get exactly what they get today. When a query is set, all three read `visibleItems`. `getView` switches from `items.get(position)` to `getItem(position)`, so it follows whichever list is active. Its comment now says that the position counts only the rows shown.

I considered the usual pattern of building the filtered list inside `performFiltering` on the worker thread and handing it over in `publishResults`. I reject it here because it would read `items` off the main thread while the activity may be adding to or clearing that same list on the main thread. Nothing in the adapter synchronizes that access, and an `ArrayList` iterated during a concurrent `add` can throw or return a torn view.

League lists are small, so matching them on the main thread costs nothing noticeable. My `LeagueFilter` therefore only normalizes the text in `performFiltering`: it trims it, lowercases it with the default locale, and turns an empty result into null. It passes that string through `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `currentQuery` and calls `notifyDataSetChanged()`. The trade-off is that `FilterResults.count` no longer carries a row count. A `FilterListener` that relied on it would see 0, and there is probably no such listener yet.

The rebuild itself lives in an override of `notifyDataSetChanged()`. It recomputes `visibleItems` from `items` and then calls `super`. This placement matters. The `ArrayAdapter` mutators `add`, `remove`, `clear` and `sort` call `notifyDataSetChanged()` themselves, and the activity has to call it after changing the list anyway. Putting the rebuild there means a search typed before a refresh is reapplied to the refreshed data automatically, rather than showing a stale subset or quietly dropping the search.

Replacing `getFilter()` entirely, instead of leaving the base filter in place, also keeps the base class from ever creating its private copy of the original values. `add` and `clear` therefore keep writing straight into the shared list.

For matching, the normalized query is split on whitespace. A league is shown when its lowercased name contains every word. Typing "premier eng" should find a name containing both fragments in either order, which a single substring test would miss.

The query is lowercased with the same `Locale.getDefault()` as the names, so both sides go through the same case rules. A league whose name is null is never matched while a search is active, but it still appears when the search is cleared. I call `toString()` on the name before lowercasing, so the matcher works whether `getName()` returns a `String` or another `CharSequence`, since `setText` accepts either.

Here is an example with leagues named "Premier League", "La Liga" and "Serie A", and the search text "  LI ". The new filter normalizes it to "li", which only "la liga" contains, so one row shows "La Liga". Its checkbox and star bind to that item.

Under the current lines, wiring the inherited filter to the same text would match on `toString()`. If that matched one item, the list would report one row, but `getView` would bind `items.get(0)`, which is "Premier League". The user would see one row with the wrong league, and the star and checkbox listeners would act on that wrong league.

Now take a second search, "la", on the new code. It shows "La Liga" alone, because neither "premier league" nor "serie a" contains "la". Clearing the text afterwards sets `currentQuery` back to null, and the list returns to the full three rows through `super`.

Selections and favorites need no extra handling, and I want the comments to say so. Checked leagues are stored by id in the shared `MainApplication.selectedLeagueIds`, not as row state. Hiding a league's row under a search therefore does not uncheck it, and it comes back checked when the search is cleared. I add a sentence to the existing checkbox comment to make that explicit.

Favorites are stored on the `LeagueItem` objects themselves. `visibleItems` holds the same objects as `items`, so a star toggled in a filtered view is already flipped on the item the full list shows. The tap limit and the request it sends are unchanged.

The file header gains a short paragraph describing the search, so the class comment stays true.

A test should cover several cases. With no query, `getCount` and `getItem` must equal the full list. A mixed-case query with surrounding spaces must match case-insensitively. A two-word query must match names containing both words in either order and reject names containing only one. An `add` or `clear` while a query is active must leave `getCount` consistent with the rebuilt subset. An empty or all-space query must restore every row. Toggling a checkbox while a search is active must leave the id in `selectedLeagueIds` after the search is cleared.

@@ -5,6 +5,9 @@
  * LeaguesActivity.selectionCount, refreshes that activity's action button, sends a
  * ChangeFavorite.action request and flips both the item and its icon. The context is cast to
  * Activity to inflate rows and to LeaguesActivity on taps.
+ * The adapter's filter narrows the rows to leagues whose name contains every word of the search
+ * text, ignoring case; an empty text shows every league again. The narrowed rows are rebuilt from
+ * the full list whenever the data set changes, and selections and favorites stay on the items.
  */
 package com.drabeto.sports.betting.pocket.sportsbook.fun;
 
@@ -16,12 +19,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +42,16 @@
 	private static long requestCount = 0;
 	
 	ArrayList<LeagueItem> items = null;
+	
+	/**
+	 * Rows shown while a search is active, taken from items; rebuilt on every data set change.
+	 */
+	private final ArrayList<LeagueItem> visibleItems = new ArrayList<LeagueItem>();
+	/**
+	 * Trimmed, lowercased search text, or null when every league is shown.
+	 */
+	private String currentQuery = null;
+	private LeagueFilter filter;
 	
 	public LeagueAdapter(Context context, int layoutResourceId, ArrayList<LeagueItem> data) {
 		super(context, layoutResourceId, data);
@@ -45,10 +60,26 @@
 		this.items = data;
 	}
 
+	@Override
+	public int getCount() {
+		return (currentQuery == null) ? super.getCount() : visibleItems.size();
+	}
+
+	@Override
+	public LeagueItem getItem(int position) {
+		return (currentQuery == null) ? super.getItem(position) : visibleItems.get(position);
+	}
+
+	@Override
+	public int getPosition(LeagueItem item) {
+		return (currentQuery == null) ? super.getPosition(item) : visibleItems.indexOf(item);
+	}
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the listeners built below act on this position's league.
-        final LeagueItem item = items.get(position);
+        // Final so the listeners built below act on this position's league; the position counts
+        // only the rows shown, so the item comes from getItem rather than the full list.
+        final LeagueItem item = getItem(position);
 	
         View row = convertView;
         final LeagueViewHolder holder;
@@ -80,7 +111,8 @@
             	// recycled row would fire it and add or remove the previous league's id.
             	cb.setOnCheckedChangeListener(null);
             	cb.setChecked(false);
-            	// Checked only when this league's id is in the shared list.
+            	// Checked only when this league's id is in the shared list. Selections live there and
+            	// not on the rows, so leagues hidden by a search keep theirs.
             	for(int i=0;i<MainApplication.selectedLeagueIds.size();i++){
                 	if(MainApplication.selectedLeagueIds.get(i) == item.getLeagueId()){
                 		cb.setChecked(true);
@@ -155,6 +187,68 @@
         return row;
     }
 	
+	/**
+	 * Rebuilds the narrowed rows from the full list first, so a search stays applied when the
+	 * leagues are reloaded or changed through add, remove or clear.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new LeagueFilter();
+		return filter;
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if(currentQuery == null)
+			return;
+		String[] words = currentQuery.split("\\s+");
+		for(int i=0;i<items.size();i++){
+			LeagueItem league = items.get(i);
+			if(matches(league, words))
+				visibleItems.add(league);
+		}
+	}
+
+	private static boolean matches(LeagueItem league, String[] words) {
+		if(league == null || league.getName() == null)
+			return false;
+		String name = league.getName().toString().toLowerCase(Locale.getDefault());
+		for(int i=0;i<words.length;i++){
+			if(name.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only normalizes the search text off the main thread; the list itself is read in
+	 * publishResults, on the main thread, where the activity also changes it.
+	 */
+	private class LeagueFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query != null && query.length() == 0)
+				query = null;
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String)results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class LeagueViewHolder {
         ImageView icon;
         TextView title;
